Detail rows in the project list can look wrong after scrolling. A holder that once showed a link row keeps its bold typeface, link handling and URL auto-linking when it is reused for a plain row. A holder that showed a profile row keeps its bold text for the same reason. A profile value with no id after the comma, such as "Alpha", still shows as a green tappable name, and tapping it crashes. Every detail row should look the same no matter what its holder showed before. A profile value without an id should show as plain text that does nothing when tapped.

Right now the adapter styles detail rows branch by branch. Each branch sets only some of the properties it cares about and resets a few of the others. The link branch restores visibility, clears the click listener and puts back the captured default text colors. Then it turns on links-clickable, installs LinkMovementMethod, sets an auto-link mask, sets a green link color and switches to DEFAULT_BOLD. The plain branch resets visibility, the listener, clickable and text color, and it hides the button. It never touches the typeface, the movement method, the auto-link mask or the link text color. The profile branch resets even less.

RecyclerView reuses holders of the same view type across positions. Every detail row is type 1 and gets an ItemViewHolder, so any one holder can show a link row, then a plain row, then a profile row. Whatever one branch sets and the next branch does not undo leaks into the next row. Suppose a holder binds "WhitePaper :" and is then reused for a plain key with the value "12". The text comes out in the default color but still bold, because DEFAULT_BOLD was never reverted. It also still has LinkMovementMethod and the WEB_URLS mask, so a plain value that happens to contain a URL gets linkified and painted green. A profile row bound after a link row has the same problem: a name that looks like a URL is auto-linked.

The second problem is in the profile branch itself. It splits the value on commas and shows array[0] as a green, bold, clickable name. The click listener splits again and reads array[1]. For "Alpha", String.split returns a one-element array. For "Alpha," it does too, because trailing empty strings are dropped. The row looks tappable, but the tap throws ArrayIndexOutOfBoundsException. For "Alpha,,42" the second field is empty, and the current code starts the profile page with an empty profileId.

I can see two ways to fix the leaks. One is to extend each branch until it resets every property any other branch might set. That is the pattern the code already follows, and it is why the bug exists: every new property has to be remembered in every other branch. The other way is to return the holder to one known baseline before any branch runs, and then let each branch set only what is special about its row. I prefer the baseline. The holder already captures mDefaultTextColors from the layout for this purpose, so it makes sense to capture the rest of the value view's look there too. That means the typeface, movement method, auto-link mask, links-clickable flag and link text colors. A single reset method on ItemViewHolder can then restore all of them.

The reset also has to take over the small jobs every branch repeats. That covers making the content view visible, clearing its click listener and hiding the invest button. With those moved into the reset, the cast to ItemViewHolder and the key label can move above the key checks as well. Each branch then shrinks to its own styling. The plain branch becomes a single setText, and the invest branch only shows the button, hides the content view and attaches its listener.

Ordering inside the reset matters on Android. Calling setOnClickListener, even with null, turns clickable on if it was off. Setting a movement method changes clickable too. So the reset clears the listener, restores the movement method, auto-link mask and links-clickable flag, and only then sets clickable to false. That matches the end state the plain branch has today. The link branch gets clickable back when it installs LinkMovementMethod. The profile branch sets clickable to true explicitly before attaching its listener, as it does now.

The auto-link mask must be restored before setText, because TextView applies the mask while setting the text. The reset runs first in every detail bind, so plain and profile text is set under the layout's own mask. The link branch still sets its own mask just before its own setText.

For the profile row, I parse the value once at bind time with the same split(","), so the meaning of the format stays as it is. The name shown is array[0] and the id is array[1], exactly as today. If there is no second field, or the second field is blank, the name is shown in the baseline look: default color and typeface, not clickable, no listener. I treat a blank field as no id because an empty or whitespace id cannot open any profile. Otherwise the row gets the green color, the bold typeface and the click listener, as before. The listener now sends the id read at bind time instead of splitting the captured ProjectData again when tapped. The only difference comes if a caller changes a ProjectData value in place after binding without notifying the adapter. The adapter keeps the caller's own list, so such edits are only supposed to appear after a notify, which rebinds the row anyway.

I thought about pulling the key checks out into constant arrays or helper methods, but that is not needed to fix either problem. It would only move the matching strings around. The conditions stay character for character, including "Holder Name:" without a space before the colon, and they still call equalsIgnoreCase on the key. Header rows, view-type selection, getItemCount and the invest button's intent are untouched. The intent extras for the profile page stay the same: isTeam true, subProfileType "4", and profileId.

Several comments have to change along with the code. The file's header comment says most branches reset the state another branch may have set. After this change every detail bind starts from the captured baseline, and profile values without an id render as plain text. The javadoc on mDefaultTextColors covers all the captured defaults now, not only the green-to-default color case. The invest comment no longer needs to justify the hidden content view keeping leftover state. The comments in the link and plain branches about clearing a profile row's listener or clickable flag go away, because the reset covers them. The profile branch's example comment gains the no-id case, and the click-time comment now says the id is read at bind time.

A new import is needed for MovementMethod so the holder can store the captured default. Typeface and ColorStateList are already imported, and the TextView getters I use to capture the defaults have existed since API 1.

Two examples show the behavior under old and new code. First, a "WhitePaper :" row is bound, then the holder is reused for a plain row with the value "12". Old code gives bold text with LinkMovementMethod and the WEB_URLS mask still attached. New code gives the layout's typeface, movement method and mask, with the default color and no listener. Second, a "Company Name :" row has the value "Alpha". Old code shows a green, bold, clickable "Alpha" that crashes on tap. New code shows a plain, non-clickable "Alpha". With "Alpha,42", both old and new code show a green, bold "Alpha", and a tap opens ProfilePage with profileId "42".

A Robolectric test should bind one holder through sequences of rows and check the resulting view state. Binding link then plain should leave the typeface, movement method and auto-link mask equal to those from a freshly inflated holder. Binding profile then plain should leave clickable false and the default text colors. Binding invest then link should leave the button gone and the content visible. For profile values, "Alpha" and "Alpha," should produce a non-clickable view with no listener, and "Alpha,42" should start ProfilePage with profileId "42" when the view is performClick'd.

The ListFragment builds the adapter with the activity and the project list, and none of that changes. The constructor, the view-type mapping and the holder classes keep their names. The holder only gains package-private fields and one package-private method.

@@ -4,8 +4,9 @@
  * HeaderViewHolder from the header layout, and 1 builds an ItemViewHolder from the detail layout.
  * When a detail row is bound, its key text decides how the value appears: as HTML with tappable
  * links, as a name that opens a profile page, as an invest button in place of the value, or as
- * plain text. Holders are recycled across rows, so most branches reset the visibility, listener
- * and text color that another branch may have set.
+ * plain text. Holders are recycled across rows, so every detail bind first returns the holder to
+ * the look captured from its layout, and each row kind then applies only its own styling. A
+ * profile value without an id shows as plain text rather than as a name that cannot be opened.
  */
 package com.zenmemex.adapters;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -108,6 +110,12 @@
             // Check if its a simple details section
             else if (dataObject.getmType() == 1) {
 
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                // A recycled holder may still carry the link, profile or invest styling of the row
+                // it showed before, so every detail row starts from the layout's own look.
+                itemHolder.resetDetailViews();
+                itemHolder.mIdView.setText(dataObject.getmKey());
+
                 // Check if its a link
                 if (dataObject.getmKey().equalsIgnoreCase("WhitePaper :")
                         || dataObject.getmKey().equalsIgnoreCase("Bounty :")
@@ -116,17 +124,9 @@
 
                     // Keys are matched ignoring case only, so their text, spacing and colon must
                     // match exactly.
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    itemHolder.mIdView.setText(dataObject.getmKey());
 
                     // The value is parsed as HTML, and LinkMovementMethod makes its anchors
                     // tappable. When the value has no anchors, the WEB_URLS mask covers bare URLs.
-                    itemHolder.mContentView.setVisibility(TextView.VISIBLE);
-                    // Clears a listener that a recycled profile row may have left on this view.
-                    itemHolder.mContentView.setOnClickListener(null);
-                    // Restores the colors captured when the holder was made, undoing the green a
-                    // profile row sets.
-                    itemHolder.mContentView.setTextColor(itemHolder.mDefaultTextColors);
                     itemHolder.mContentView.setLinksClickable(true);
                     itemHolder.mContentView.setMovementMethod(LinkMovementMethod.getInstance());
                     Spanned value = Html.fromHtml(dataObject.getmValue());
@@ -140,7 +140,6 @@
                     itemHolder.mContentView.setLinkTextColor(mContext.getResources().
                             getColor(R.color.green));
                     itemHolder.mContentView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemHolder.mInvestBtn.setVisibility(Button.GONE);
 
                 }
                 // Check if it links to a profile (value is "name,profileId")
@@ -149,45 +148,40 @@
 
                     // Unlike the other keys, "Holder Name:" has no space before its colon, and it
                     // must be written that way to match.
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    itemHolder.mIdView.setText(dataObject.getmKey());
-
-                    itemHolder.mContentView.setVisibility(TextView.VISIBLE);
-                    itemHolder.mContentView.setClickable(true);
+
                     // Example: a value of "Alpha,42" shows "Alpha" here, and a tap opens profile
-                    // 42.
+                    // 42. A value of "Alpha" has no id, so it shows as plain text and takes no tap.
                     String[] array = dataObject.getmValue().split(",");
                     itemHolder.mContentView.setText(array[0]);
-                    itemHolder.mContentView.setTextColor(mContext.getResources().
-                            getColor(R.color.green));
-                    itemHolder.mContentView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemHolder.mInvestBtn.setVisibility(Button.GONE);
-
-                    itemHolder.mContentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Split again at click time from the captured dataObject, so the id
-                            // sent is the value's second comma-separated field.
-                            String[] array = dataObject.getmValue().split(",");
-
-                            Intent intent = new Intent(mContext, ProfilePage.class);
-                            // isTeam and subProfileType "4" are the same for both company and
-                            // holder rows.
-                            intent.putExtra("isTeam",true);
-                            intent.putExtra("subProfileType", "4");
-                            intent.putExtra("profileId", array[1]);
-                            mContext.startActivity(intent);
-                        }
-                    });
+
+                    if (array.length > 1 && array[1].trim().length() > 0) {
+                        // Read once at bind time, so the id sent is the value's second
+                        // comma-separated field.
+                        final String profileId = array[1];
+                        itemHolder.mContentView.setClickable(true);
+                        itemHolder.mContentView.setTextColor(mContext.getResources().
+                                getColor(R.color.green));
+                        itemHolder.mContentView.setTypeface(Typeface.DEFAULT_BOLD);
+
+                        itemHolder.mContentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(mContext, ProfilePage.class);
+                                // isTeam and subProfileType "4" are the same for both company
+                                // and holder rows.
+                                intent.putExtra("isTeam",true);
+                                intent.putExtra("subProfileType", "4");
+                                intent.putExtra("profileId", profileId);
+                                mContext.startActivity(intent);
+                            }
+                        });
+                    }
 
                 }
 
                 else if (dataObject.getmKey().equalsIgnoreCase("Invest :")) {
 
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    itemHolder.mIdView.setText(dataObject.getmKey());
-                    // The button replaces the value text; the content view is hidden, so its
-                    // leftover listener or color is not seen.
+                    // The button replaces the value text, so the content view is hidden.
                     itemHolder.mInvestBtn.setVisibility(Button.VISIBLE);
                     itemHolder.mContentView.setVisibility(TextView.GONE);
 
@@ -206,15 +200,7 @@
 
                 else {
 
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    itemHolder.mIdView.setText(dataObject.getmKey());
                     itemHolder.mContentView.setText(dataObject.getmValue());
-                    itemHolder.mContentView.setVisibility(TextView.VISIBLE);
-                    itemHolder.mContentView.setOnClickListener(null);
-                    // Undoes setClickable(true) left by a recycled profile row.
-                    itemHolder.mContentView.setClickable(false);
-                    itemHolder.mContentView.setTextColor(itemHolder.mDefaultTextColors);
-                    itemHolder.mInvestBtn.setVisibility(Button.GONE);
 
                 }
 
@@ -240,10 +226,15 @@
         public final TextView mContentView;
         public final Button mInvestBtn;
         /**
-         * Captured from the layout before any bind changes it, so rows can return from green to
-         * the original colors.
+         * Captured from the layout before any bind changes them, so resetDetailViews can return
+         * every row to the original colors, typeface and link handling.
          */
         final ColorStateList mDefaultTextColors;
+        final ColorStateList mDefaultLinkTextColors;
+        final Typeface mDefaultTypeface;
+        final MovementMethod mDefaultMovementMethod;
+        final int mDefaultAutoLinkMask;
+        final boolean mDefaultLinksClickable;
         public NameValuePair mItem;
 
 
@@ -253,7 +244,31 @@
             mIdView = (TextView) view.findViewById(R.id.key);
             mContentView = (TextView) view.findViewById(R.id.value);
             mDefaultTextColors = mContentView.getTextColors();
+            mDefaultLinkTextColors = mContentView.getLinkTextColors();
+            mDefaultTypeface = mContentView.getTypeface();
+            mDefaultMovementMethod = mContentView.getMovementMethod();
+            mDefaultAutoLinkMask = mContentView.getAutoLinkMask();
+            mDefaultLinksClickable = mContentView.getLinksClickable();
             mInvestBtn = (Button) view.findViewById(R.id.investItemBtn);
+        }
+
+        /**
+         * Returns the value view and invest button to the look captured from the layout, clearing
+         * the listener, link handling, colors and typeface that an earlier row may have left.
+         */
+        void resetDetailViews() {
+            mContentView.setVisibility(TextView.VISIBLE);
+            mContentView.setOnClickListener(null);
+            mContentView.setMovementMethod(mDefaultMovementMethod);
+            // Restored before any setText, because TextView applies the mask while setting text.
+            mContentView.setAutoLinkMask(mDefaultAutoLinkMask);
+            mContentView.setLinksClickable(mDefaultLinksClickable);
+            // Set after the listener and movement method, since both can turn clickable back on.
+            mContentView.setClickable(false);
+            mContentView.setTextColor(mDefaultTextColors);
+            mContentView.setLinkTextColor(mDefaultLinkTextColors);
+            mContentView.setTypeface(mDefaultTypeface);
+            mInvestBtn.setVisibility(Button.GONE);
         }
 
         @Override
